updateScreenSize mishandles degenerate sizes. An empty or negative size overwrites the stored screen size, and a square size is treated as landscape even in a portrait app, so a wrong requested orientation can stay uncorrected. Unusable sizes should be ignored and square screens should follow the app's orientation.

updateScreenSize takes whatever pair of numbers it is given. Nothing at the top of the method questions them, so a 0x0 report, which a view can probably produce before its first layout, ends up in width and height and replaces a good size. At the end of the method the same numbers also decide whether the orientation has to be requested again, through (width >= height) != isLandscape. That comparison uses the shape of the size as a stand-in for the orientation the app wants, and the stand-in fails when both sides are equal.

With a portrait app and a 1080x1080 size, landscape is false but width >= height is true. If isLandscape, the side currently requested, is true, the present test is true != true, so applyOrientation is skipped just when it is needed. If isLandscape is false, the test is true != false and portrait is requested again for no reason. Comparing landscape with isLandscape gives false != true in the first case, which applies portrait, and false != false in the second, which does nothing.

I prefer that comparison to changing >= into >, because a strict test would only move the fault to landscape apps on square screens. For unequal sides nothing should change: the dimensions are swapped so their aspect matches isAppLandscape, so width >= height already equals landscape there. For unusable sizes I return before anything is computed or stored, rather than clamping to 1, since an invented size is no better than an empty one. One side at or below zero is enough to reject the pair. The consequence for callers is that such a call no longer requests an orientation either; it only logs and leaves the last size in place.

A test should store a valid size, pass 0x0 and a pair with one negative side, and check that getWidth and getHeight still return the earlier values. It should also pass a square size to a portrait app while landscape is requested and check that portrait gets requested. The existing expectation that 800x480 becomes 480 by 800 in portrait has to keep holding, and it does, since both sides are positive.

@@ -142,8 +142,16 @@
 	
 	/**
 	 * 更新屏幕的尺寸
+	 * A size with a zero or negative side is ignored: the stored size is kept and no
+	 * orientation is requested.
 	 */
 	public static void updateScreenSize(int wid, int hei) {
+		// An empty size says nothing about the screen and must not replace a usable one.
+		if (wid <= 0 || hei <= 0) {
+			Logger.info(TAG, "updateScreenSize ignored invalid size width:" + wid + " height:" + hei);
+			return;
+		}
+
 		// Swaps the given dimensions so their aspect matches isAppLandscape. For example,
 		// 1080x1920 in a landscape app is stored as width 1920 and height 1080.
 		int rwid = wid, rhei = hei;
@@ -165,8 +173,10 @@
 		height = rhei;
 		Logger.info(TAG, "最后输出宽度 width:" + width+" height:"+height);
 
-		// 判断设备当前宽 高与检测到的是否相同
-		if ((width >= height) != isLandscape) {
+		// Compares the orientation the app wants with the one currently requested. The stored
+		// size cannot stand in for the former, because a square screen has width >= height in a
+		// portrait app too.
+		if (landscape != isLandscape) {
 			applyOrientation(landscape);
 		}
 	}
